The field-rendering method of the input text renderer does two jobs in one block. It picks between the inherited input, a textarea and a password input, and it writes both special forms inline. It also asks whether the field is a text area twice. The number getters repeat the same type check, and the flag getters repeat the same strict-true check. Tidy this so each form is written in one place, the choice is made once, and the shared checks live once. The rendered markup and every getter's results must stay exactly as they are today.

Today renderElementContent first asks isTextArea(bean) and getSecret(bean) to decide whether to defer to the base class. If it does not defer, it calls addClientProperties, fetches the response writer and the converted value, and then asks isTextArea(bean) a second time to choose between writing a textarea and writing a password input. Both branches are written inline. Each one starts an element, calls renderContentId, writes its own attributes, calls renderAllContentAttributes and ends the element. The result is one long method in which the decision and the markup details are tangled together.

The getters have the same kind of repetition at a smaller scale. getRows and getMaximumLength each read a property through getDefaultableProperty and keep it only if it is a Number, returning null otherwise. getSecret and isAutoTab each accept only Boolean.TRUE. Each pair is the same lines with a different key, and the comment on isAutoTab already says "as with secret", which shows how alike they are.

I want the choice of form made once, with the answer kept in a local. Each special form then gets its own small private method, and the common start of both elements gets one helper. For the getters I want one private helper that reads a key as a Number and one that reads a key as a strict true. The protected getters then become one-line calls to these helpers.

The getters must stay protected and keep their signatures. The date renderer subclasses this class and overrides isTextArea, getRows, getSecret, getWrap, getMaximumLength, isAutoTab and renderElementContent itself. The rendering code therefore has to keep going through the overridable methods and not through the new private helpers directly. For example, the textarea writer still calls getRows(bean) and getWrap(bean), and the password writer still calls getMaximumLength(bean). The private helpers sit only inside the bodies of the base getters, so an override still replaces the whole getter.

Asking isTextArea(bean) once instead of twice is safe. The two calls happen back to back with the same bean and nothing in between changes it, so any sane implementation, including an override, gives the same answer both times. The short-circuit stays as it is. getSecret(bean) is still consulted only when the field is not a text area, because the condition becomes !textArea && !getSecret(bean).

I keep getConvertedString where it is, before the branch, and pass the value into the textarea writer. It is tempting to call it only for the textarea, since the password form discards it. However, conversion may have effects of its own, and dropping the call for secret fields would be a behavioural change that this cleanup does not ask for. The password writer therefore does not take the value at all. I reword its comment so it no longer speaks of a value "computed above" in a method where none is computed.

The element-start helper fetches the response writer, starts the named element for the component, calls renderContentId and returns the writer. Both form writers need exactly that sequence and nothing else before their own attributes. Returning the writer spares each of them a separate getResponseWriter call. Fetching the writer after getConvertedString instead of before it makes no difference, since fetching the writer has no effect on conversion.

I considered merging the two form writers into one method with flags for the element name and the extra attributes. That would bring the tangle back in another shape, because the textarea writes rows, wrap and body text while the password input writes type and maxlength. Two small methods that each read straight through are clearer, and the only truly common part, the element start, is the one I share.

Attribute order within each element is unchanged. The textarea writes rows, then wrap if getWrap is not null, then the content attributes, then the escaped body text if the value is not null. The password input writes type password, then maxlength when getMaximumLength gives a Number whose intValue is above 0, then the content attributes. The comments about rows always being set in the textarea branch and about positive lengths remain true and move with their code.

Two examples. A bean with rows 3, wrap "soft" and value "abc" gives textArea true today, so the inherited input is skipped. The textarea is written with rows 3, wrap soft, the content attributes and the text abc, and under the new code the same markup comes out through _renderTextArea. A bean with secret Boolean.TRUE, rows null and maximumLength 10 gives isTextArea false, since getRows returns null, and getSecret true. An input with type password and maxlength 10 is written today and after, with no value attribute in either case.

For the getters, a rows value of the string "2" is not a Number, so getRows returns null today and _getNumber returns null after, and the field stays a plain input. A secret value of the string "true" fails Boolean.TRUE.equals before and after, so the field is not secret. A maximumLength of 0 still leaves maxlength off. Null keys also behave the same, because the helpers pass the key straight to getDefaultableProperty exactly as the getters did.

A test should pin down the full markup for four beans: rows above one, secret only, both rows above one and secret, and neither. The case with rows above one and secret must still produce a textarea, since the text-area case is tested first. The test should also check that getRows, getMaximumLength, getSecret and isAutoTab return the same values for Number, non-Number, Boolean and String property values, and that a subclass overriding getRows or getSecret still steers the rendered form.

@@ -66,9 +66,12 @@
     ClientComponent  client,
     FacesBean        bean) throws IOException
   {
+    // The form is chosen once; a text area wins over secret.
+    boolean textArea = isTextArea(bean);
+
     // When it is neither a text area nor secret, the inherited input is used unchanged, and that
     // method calls addClientProperties itself.
-    if (!isTextArea(bean) && !getSecret(bean))
+    if (!textArea && !getSecret(bean))
     {
       super.renderElementContent(context, rc, component, client, bean);
       return;
@@ -76,39 +79,74 @@
 
     // The two special forms skip the base method, so they call addClientProperties themselves.
     addClientProperties(context, rc, component, client, bean);
+    String value = getConvertedString(context, component, bean);
+    if (textArea)
+      _renderTextArea(context, rc, component, client, bean, value);
+    else
+      _renderPasswordField(context, rc, component, client, bean);
+  }
+
+  /**
+   * Writes the textarea form, with the converted value as its body.
+   */
+  private void _renderTextArea(
+    FacesContext     context,
+    RenderingContext rc,
+    UIComponent      component,
+    ClientComponent  client,
+    FacesBean        bean,
+    String           value) throws IOException
+  {
+    ResponseWriter rw = _startField(context, component, "textarea");
+    // rows is always set here, since isTextArea has shown it is a Number above one.
+    rw.writeAttribute("rows", getRows(bean), "rows");
+    String wrap = getWrap(bean);
+    if (wrap != null)
+      rw.writeAttribute("wrap", wrap, "wrap");
+    // Content attributes follow rows and wrap; the value is written as body text escaped by
+    // writeText.
+    renderAllContentAttributes(context, rc, client, bean);
+    if (value != null)
+      rw.writeText(value, "value");
+    rw.endElement("textarea");
+  }
+
+  /**
+   * Writes the password input form.
+   */
+  private void _renderPasswordField(
+    FacesContext     context,
+    RenderingContext rc,
+    UIComponent      component,
+    ClientComponent  client,
+    FacesBean        bean) throws IOException
+  {
+    ResponseWriter rw = _startField(context, component, "input");
+    // The password input gets no value attribute, so the converted value is not passed here and
+    // is not written to the page for a secret field.
+    rw.writeAttribute("type", "password", null);
+    Number maximumLength = getMaximumLength(bean);
+    // maxlength is written only for a positive length: 0, a negative number or null leaves it
+    // off, while 10 writes maxlength 10.
+    if ((maximumLength != null) && (maximumLength.intValue() > 0))
+      rw.writeAttribute("maxlength", maximumLength, "maximumLength");
+    renderAllContentAttributes(context, rc, client, bean);
+    rw.endElement("input");
+  }
+
+  /**
+   * Starts the named field element for the component, writes its content id and returns the
+   * writer.
+   */
+  private ResponseWriter _startField(
+    FacesContext context,
+    UIComponent  component,
+    String       elementName) throws IOException
+  {
     ResponseWriter rw = context.getResponseWriter();
-    String value = getConvertedString(context, component, bean);
-    if (isTextArea(bean))
-    {
-      rw.startElement("textarea", component);
-      renderContentId(context, component);
-      // rows is always set here, since isTextArea has shown it is a Number above one.
-      rw.writeAttribute("rows", getRows(bean), "rows");
-      String wrap = getWrap(bean);
-      if (wrap != null)
-        rw.writeAttribute("wrap", wrap, "wrap");
-      // Content attributes follow rows and wrap; the value is written as body text escaped by
-      // writeText.
-      renderAllContentAttributes(context, rc, client, bean);
-      if (value != null)
-        rw.writeText(value, "value");
-      rw.endElement("textarea");
-    }
-    else
-    {
-      rw.startElement("input", component);
-      renderContentId(context, component);
-      // The password input gets no value attribute, so the converted value computed above is not
-      // written to the page for a secret field.
-      rw.writeAttribute("type", "password", null);
-      Number maximumLength = getMaximumLength(bean);
-      // maxlength is written only for a positive length: 0, a negative number or null leaves it
-      // off, while 10 writes maxlength 10.
-      if ((maximumLength != null) && (maximumLength.intValue() > 0))
-        rw.writeAttribute("maxlength", maximumLength, "maximumLength");
-      renderAllContentAttributes(context, rc, client, bean);
-      rw.endElement("input");
-    }
+    rw.startElement(elementName, component);
+    renderContentId(context, component);
+    return rw;
   }
 
   /**
@@ -124,14 +162,12 @@
 
   protected Number getRows(FacesBean bean)
   {
-    Object rows = getDefaultableProperty(bean, _rowsKey);
-    return (rows instanceof Number) ? (Number) rows : null;
+    return _getNumber(bean, _rowsKey);
   }
 
   protected boolean getSecret(FacesBean bean)
   {
-    // Only Boolean.TRUE counts; null or the string "true" gives false.
-    return Boolean.TRUE.equals(getDefaultableProperty(bean, _secretKey));
+    return _isTrue(bean, _secretKey);
   }
 
   protected String getWrap(FacesBean bean)
@@ -142,14 +178,30 @@
 
   protected Number getMaximumLength(FacesBean bean)
   {
-    Object length = getDefaultableProperty(bean, _maximumLengthKey);
-    return (length instanceof Number) ? (Number) length : null;
+    return _getNumber(bean, _maximumLengthKey);
   }
 
   protected boolean isAutoTab(FacesBean bean)
   {
     // As with secret, only Boolean.TRUE counts as set.
-    return Boolean.TRUE.equals(getDefaultableProperty(bean, _autoTabKey));
+    return _isTrue(bean, _autoTabKey);
+  }
+
+  /**
+   * The property as a Number, or null when it is missing or not a Number.
+   */
+  private Number _getNumber(FacesBean bean, PropertyKey key)
+  {
+    Object value = getDefaultableProperty(bean, key);
+    return (value instanceof Number) ? (Number) value : null;
+  }
+
+  /**
+   * True only for Boolean.TRUE; null or the string "true" gives false.
+   */
+  private boolean _isTrue(FacesBean bean, PropertyKey key)
+  {
+    return Boolean.TRUE.equals(getDefaultableProperty(bean, key));
   }
 
   /**
